The category chooser does not cope well when its input is missing or malformed. If the fragment is opened without arguments, it crashes while reading them. A missing vocabulary ID still turns into a table lookup for "c_null". When the table is missing, the hint appears once, and after that the Choose button silently does nothing. A category row with no title shows up as an empty line, or breaks the list.

The wanted behaviour:
- Missing or empty vocabulary input gives the same hint as a missing table.
- In that state, Choose shows the hint again.
- Untitled categories appear under a readable name.

Today `onViewCreated` reads `vocabularyID` and `vocabularyName` straight from `getArguments()` and builds `tableName` as "c_" plus the ID. Only then does it ask `dataBase.isTableExists(tableName)`. If the table exists, it fills the list with "Alle", "Favoriten" and the titles of the rows, and it wires the Choose button to `checkBoxes`. Otherwise it shows the `categorieErrorTableNotExists` dialog and leaves the button without a listener.

Several inputs fall through the cracks here.

The first is arguments that are missing entirely. `getArguments()` returns null when no bundle was set, and then `args.getString` throws before anything is shown. A bundle without the "vocabularyID" key is quieter but still wrong. The ID becomes null and `tableName` becomes "c_null". The screen then depends on no table of that name existing. An empty ID gives "c_", which is just as meaningless. None of these is a real vocabulary, and the screen should say so rather than query the database with a made-up table name.

The second gap is what the user sees after the error dialog is closed. The fragment stays on screen with an empty list and an enabled Choose button. That button has no listener, so tapping it does nothing at all. From the user's side this looks like a broken button rather than a missing category table.

The third is the category rows themselves. The loop reads "title" with `getString`, and a NULL column comes back as a null String that goes straight into `arrayCategory`. Depending on how the adapter renders a null item, that row either shows as blank or fails when it is drawn. A title of only spaces shows as an empty line. Either way the user sees a checkbox they cannot identify. The row's `_id` is still mapped correctly in `categoryIDs`, so selecting it would work if the user could tell what it is.

For the ID check, I want a single decision point. I do not want a second early-return path that duplicates the dialog. I compute whether the ID is usable (non-null and non-empty) and fold that into the existing condition, so it reads "usable ID and table exists". An unusable ID therefore ends up in the same else branch as a missing table. It shows the same `categorieErrorTableNotExists` message, which is accurate because no table can exist for it. A null bundle is handled by reading the two strings only when `args` is not null; otherwise both fields keep their default null. `tableName` is still assigned in both cases, but when the ID is unusable the `&&` skips `isTableExists`, so "c_null" is never queried.

To wire the button in both branches, I fetch `buttonChoose` once before the `if`, instead of inside the success branch. The inner declaration has to go, because Java does not allow a local variable to shadow another local in an enclosing scope. In the success branch the listener still calls `checkBoxes`, unchanged. In the else branch I attach a listener that shows the error dialog again. The comment in `checkBoxes` remains true: `listView` is still set only when the table exists, and only that case calls `checkBoxes`. The failure listener never reaches it. I considered disabling the button instead. A greyed-out button gives no reason, though, while repeating the hint does.

Showing the dialog from the listener means the dialog code is needed in two places. So I move the table-missing dialog into a small private helper that takes the message resource. The else branch calls it directly, and so does the listener. The helper keeps the existing styling: a `CustomAlertDialog` with the message and a neutral `generalClose` button, whose background is set to `custom_alert_button` when present. The "nothing checked" dialog in `checkBoxes` I leave as it is, since the task does not concern it.

For titles I substitute "Kategorie " followed by the row's `_id` whenever the title is null or trims to empty. The list already uses German literals for "Alle" and "Favoriten", so this fits. The `_id` keeps two untitled rows distinguishable. I take the `_id` from `categoryIDs.get(id)`, which was put for the same position two statements earlier, so I do not read the column twice. A trimmed non-empty title is left exactly as stored, so existing titles do not change. Only the displayed text changes. The value passed on for a checked row is still its `_id`, so LearnVocables receives the same "category" array as before.

Two examples make the difference concrete. First, suppose the fragment is created with a bundle that has no "vocabularyID". Today the ID is null, the query targets "c_null", the dialog appears if that table is absent, and Choose is dead afterwards. With the new lines, `isTableExists` is never called, the same dialog appears, and every tap on Choose shows it again. Second, take a table with rows _id 3 titled "Tiere" and _id 8 with a NULL title. Today the list is "Alle", "Favoriten", "Tiere" and a null entry. With the new lines it is "Alle", "Favoriten", "Tiere", "Kategorie 8". `categoryIDs` is {2→3, 3→8} in both cases, so checking the last row still yields [8].

Other edge cases behave as follows. A table that exists but has no rows still shows only the two fixed entries, and that works as before. A completely null bundle no longer crashes. `vocabularyName` stays null in that case, but it is only used when navigating, which cannot happen on the error path. The normal flow from choosing a vocabulary probably always supplies both arguments, so regular use sees no difference apart from untitled rows. The class header comment says the button gets no listener when the table is missing. That stops being true, so I update it to describe the repeated hint and the title fallback.

A test should pin down three things:
- A fragment started without arguments, or with an empty "vocabularyID", shows the table-missing dialog, and clicking Choose shows it again without leaving the screen.
- A category row with a NULL or blank title is listed as "Kategorie <_id>".
- Checking that row still passes its `_id` in the "category" array.

@@ -2,8 +2,10 @@
  * Shows a vocabulary's categories as a multiple-choice list before learning starts. The fixed
  * entries "Alle" and "Favoriten" sit at positions 0 and 1, followed by the rows of
  * "c_<vocabularyID>" in _id order. categoryIDs maps list positions from 2 upward to those _ids.
- * checkBoxes turns the checked entries into an int array and opens LearnVocables with it. If the
- * table is missing, only a dialog appears and the Choose button gets no listener.
+ * checkBoxes turns the checked entries into an int array and opens LearnVocables with it. Rows
+ * without a usable title are listed as "Kategorie <_id>". If the vocabularyID argument is missing
+ * or empty, or the table is missing, a dialog appears and the Choose button only shows that
+ * dialog again instead of starting anything.
  */
 package de.obvatia.fragment;
 
@@ -55,15 +57,23 @@
 		
 		// get instances
 		Bundle args = getArguments();
-		vocabularyID = args.getString("vocabularyID");
-		vocabularyName = args.getString("vocabularyName");	
+		if (args != null) {
+			vocabularyID = args.getString("vocabularyID");
+			vocabularyName = args.getString("vocabularyName");
+		}
 		tableName = "c_" + vocabularyID;
 			
 		// create instance
 		dataBase = DataBaseManager.instance();
 		
+		// A missing or empty vocabularyID can never name a category table
+		boolean hasVocabulary = vocabularyID != null && vocabularyID.length() > 0;
+		
+		// Choose button
+		Button buttonChoose = (Button) view.findViewById(R.id.buttonChoose);
+		
 		// Get data from database
-		if(dataBase.isTableExists(tableName)) {
+		if(hasVocabulary && dataBase.isTableExists(tableName)) {
 		
 			// Open cursor
 			Cursor cursor = dataBase.select("SELECT * FROM " + tableName + " ORDER BY _id");
@@ -87,6 +97,11 @@
 				categoryIDs.put(id, cursor.getInt(cursor.getColumnIndex("_id")));
 	
 				String title = cursor.getString(cursor.getColumnIndex("title"));
+				
+				// A row without a usable title would otherwise be listed as "null" or as an empty line
+				if (title == null || title.trim().length() == 0) {
+					title = "Kategorie " + categoryIDs.get(id);
+				}
 	
 				arrayCategory.add(title);	
 				
@@ -108,7 +123,6 @@
 	        listView.setAdapter(adapterArray);  
 	        
 	        // Choose button		
-			Button buttonChoose = (Button) view.findViewById(R.id.buttonChoose);
 			buttonChoose.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					checkBoxes();
@@ -118,24 +132,40 @@
 		}
 		else{
 			
-			CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
-			dialog
-				.setMessage(R.string.categorieErrorTableNotExists)
-				.setNeutralButton(R.string.generalClose, null);
-			AlertDialog alert = dialog.create(); 
-			alert.show();
-			
-			Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-	    	if (neutral != null) {
-	    		neutral.setBackgroundResource(R.drawable.custom_alert_button);	
-	    	}
-			
-		}
-		
-			
-	}
-	
-	
+			showCategoryError(R.string.categorieErrorTableNotExists);
+			
+			// Without categories the button only repeats the hint, so a tap is never silently ignored
+			buttonChoose.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCategoryError(R.string.categorieErrorTableNotExists);
+				}
+			});
+			
+		}
+		
+			
+	}
+	
+	
+	
+	/**
+	 * Shows a closable hint with the given message, styled like the other dialogs of this screen.
+	 */
+	private void showCategoryError(int messageID) {
+		
+		CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+		dialog
+			.setMessage(messageID)
+			.setNeutralButton(R.string.generalClose, null);
+		AlertDialog alert = dialog.create();
+		alert.show();
+		
+		Button neutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (neutral != null) {
+			neutral.setBackgroundResource(R.drawable.custom_alert_button);
+		}
+		
+	}
 	
 	private void checkBoxes(){
 
